The query pane handles four criteria (status, value, type and supply start), and each one is spelled out separately in four places: collecting the query, counting active filters, clearing the pane and loading a query into it. Nothing ties those places together. When a criterion is added or altered and one place is missed, the pane still compiles, but it may count a filter that never reaches the query, or leave a field filled after clearing. Rework the pane so that each criterion is described once and all four operations follow from that. What users and callers see must stay the same.

The pane translates between four pickers and one ContractValueQuery. Today that translation is written out by hand four times. The collector has an if block per picker, the active count chains four weightProperty calls, clearFields sets four pickers to null, and setFields copies four criteria from a query into the pickers. Each place is correct on its own, but the fact that they must all cover the same set of criteria is recorded nowhere.

That matters because the ways of getting it wrong are quiet. Suppose a fifth picker is added and someone remembers the count, clearFields and setFields but forgets the collector. Everything compiles, the label shows that a filter is active, and the collected query lacks it. If the forgotten place is clearFields instead, the pane keeps one stale value after being cleared. If it is setFields, a loaded query leaves whatever was in that picker before, mixed in with the loaded criteria.

What each criterion needs is small and always the same: an observable weight, a way to read and write the picker, and a way to read and write the matching property on the query. I put those five things in a private nested class, CriteriaField, and keep one instance per criterion in a list called criteriaFields. The four operations then become loops over that list, so a criterion is either handled everywhere or not present at all.

The class is generic in the criteria type, and that is worth having. The picker's getter and setter and the query's getter and setter all have to agree on one T, so pairing the type picker with the query's status property fails to compile as long as the two criteria types differ. The list itself holds CriteriaField with a wildcard, because the loops never need to know the type: hasValue, writeTo, readFrom and clear all keep the value inside the object.

One alternative is a shared interface on the pickers, since they all offer getValue, setValue and weightProperty. That would cover clearing and counting, but not the link to the query properties, which is where the pairing mistakes would happen, and it would spread the change over the picker classes. Another is reflection over property names, which swaps compile-time checking for strings. Method references give the pairing directly and stay within this class.

The entries have to be created in initialize rather than in a field initializer. The pickers are filled in by FXML loading, and a method reference such as statusPicker::getValue evaluates statusPicker when the reference is created, not when it is called. In a field initializer it would meet a null picker and throw. The present collector avoids this because its lambda body only touches the pickers when it runs. So I register the four entries at the top of initialize, before anything reads the list, while the empty list itself can be a plain final field declared ahead of the collector.

The collector has one behaviour I must carry over with care: with every field empty it returns null, not an empty query. The present code does this with an AtomicReference and a nested supplier that creates the query on first use. In a loop the same thing is a local variable that starts as null and is assigned the first time a field has a value. The AtomicReference was only there because the inner lambda could not assign a local, so it goes, along with its import.

Take an example where the status and type pickers hold values and the other two are null. Under the present lines the status block creates the query and sets the resolution status, the value block is skipped, the type block reuses the same query, and the supply start block is skipped. Under the new lines the first entry creates the query and writes the status, the second is skipped, the third writes the type into the same instance, and the fourth is skipped. The result is one query with the same two criteria set. With all four pickers null, the present reference is never set and the new local is never assigned, so both return null.

The active count needs a little thought about number types, because its text goes straight to the label through Bindings.convert. I start from a SimpleIntegerProperty holding zero and add each weight in turn. JavaFX picks the result type from the operands, so an integer start does not widen anything: if the weights are integers, as they probably are, weights of 2, 0, 1 and 0 show as 3 both before and after. Starting from a double zero would have turned that into 3.0.

The count stays live in the same way as now. Each call to add returns a binding that depends on the previous total and the next weight, so the last one reacts to any of the four. The label's text is bound to a conversion of that last binding, and each binding in the chain holds on to its operands, just as the present chained expression does. The variable's type becomes NumberExpression, because the starting property is not a NumberBinding, and Bindings.convert accepts any observable value.

I keep the entries in the order status, value, type, supply start, since the collector, clearFields and setFields all use that order today. Any listener on the pickers therefore sees the writes in the same sequence. Only the count uses a different order at present, with the value weight last, and for a sum of integers that makes no difference.

In setFields the existing comment says that a non-null query is assumed and that null criteria clear the matching pickers. Both remain true. readFrom passes whatever the query getter returns to the picker setter, null included. A query holding only a type criterion therefore clears the status, value and supply start pickers and fills the type picker, exactly as the four direct calls do now. I deliberately do not skip nulls there, since that would leave old values behind.

Nothing changes for the code around this class. The pane's button and its view both hand out this controller through getController, and no public method or signature is touched. The new class and the list are private. The method references do assume that the getters and setters involved are not overloaded; for such plain property accessors that is probably so, and the compiler settles it straight away if it is not.

A test should fix the behaviour per criterion rather than the structure. For each picker in turn, set only that one, collect, and check that exactly the matching criterion on the query is set and the others are null. Then load a query with a single criterion over a fully filled pane and check that the other three pickers end up null. Clearing should leave all four null and the label at zero, and collecting after that should give null. Together these cover all four operations, and they would catch an entry that is missing or wired to the wrong property.

@@ -1,15 +1,20 @@
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue.query;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.NumberBinding;
+import javafx.beans.binding.NumberExpression;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -51,31 +56,27 @@
     private SavedContractValueQueryButton savedQueriesButton;
 
     /**
+     * All criteria of the pane. Collecting, counting, clearing and loading go through this list, so a
+     * new criterion only has to be registered in {@link #initialize(URL, ResourceBundle)}
+     */
+    private final List<CriteriaField<?>> criteriaFields = new ArrayList<>();
+
+    /**
      * Lambda to collect data and create a {@link ContractValueQuery}
      */
     private final Supplier<ContractValueQuery> collector = () -> {
         // The query is created only once some picker has a value, so with every field empty the
         // collector returns null rather than an empty query.
-        final AtomicReference<ContractValueQuery> ref = new AtomicReference<>();
-        final Supplier<ContractValueQuery> safeRef = () -> {
-            if (ref.get() == null) {
-                ref.set(new ContractValueQuery());
+        ContractValueQuery collected = null;
+        for (CriteriaField<?> field : criteriaFields) {
+            if (field.hasValue()) {
+                if (collected == null) {
+                    collected = new ContractValueQuery();
+                }
+                field.writeTo(collected);
             }
-            return ref.get();
-        };
-        if (statusPicker.getValue() != null) {
-            safeRef.get().setResolutionStatusQueryCriteria(statusPicker.getValue());
-        }
-        if (valuePicker.getValue() != null) {
-            safeRef.get().setContractValueQueryCriteria(valuePicker.getValue());
-        }
-        if (typePicker.getValue() != null) {
-            safeRef.get().setContractTypeQueryCriteria(typePicker.getValue());
-        }
-        if (supplyStartPicker.getValue() != null) {
-            safeRef.get().setSupplyStartDateQueryCriteria(supplyStartPicker.getValue());
-        }
-        return ref.get();
+        }
+        return collected;
     };
 
     /**
@@ -90,11 +91,29 @@
 
     @Override
     public final void initialize(URL location, ResourceBundle resources) {
+        // Registered here and not earlier, since the pickers are injected by the FXML loader
+        criteriaFields.add(new CriteriaField<>(statusPicker.weightProperty(),
+                statusPicker::getValue, statusPicker::setValue,
+                ContractValueQuery::getResolutionStatusQueryCriteria,
+                ContractValueQuery::setResolutionStatusQueryCriteria));
+        criteriaFields.add(new CriteriaField<>(valuePicker.weightProperty(),
+                valuePicker::getValue, valuePicker::setValue,
+                ContractValueQuery::getContractValueQueryCriteria,
+                ContractValueQuery::setContractValueQueryCriteria));
+        criteriaFields.add(new CriteriaField<>(typePicker.weightProperty(),
+                typePicker::getValue, typePicker::setValue,
+                ContractValueQuery::getContractTypeQueryCriteria,
+                ContractValueQuery::setContractTypeQueryCriteria));
+        criteriaFields.add(new CriteriaField<>(supplyStartPicker.weightProperty(),
+                supplyStartPicker::getValue, supplyStartPicker::setValue,
+                ContractValueQuery::getSupplyStartDateQueryCriteria,
+                ContractValueQuery::setSupplyStartDateQueryCriteria));
+
         // Binding to keep track of if the users is filtering at all (weight > 0)
-        final NumberBinding activeCount = statusPicker.weightProperty()
-                .add(typePicker.weightProperty())
-                .add(supplyStartPicker.weightProperty())
-                .add(valuePicker.weightProperty());
+        NumberExpression activeCount = new SimpleIntegerProperty(0);
+        for (CriteriaField<?> field : criteriaFields) {
+            activeCount = activeCount.add(field.getWeight());
+        }
         activeCountLabel.textProperty().bind(Bindings.convert(activeCount));
 
         // Handle user selecting an already saved query
@@ -124,10 +143,7 @@
      * Clear fields in pane
      */
     private void clearFields() {
-        statusPicker.setValue(null);
-        valuePicker.setValue(null);
-        typePicker.setValue(null);
-        supplyStartPicker.setValue(null);
+        criteriaFields.forEach(CriteriaField::clear);
     }
 
     /**
@@ -137,10 +153,7 @@
      */
     private void setFields(ContractValueQuery query) {
         // Assumes a non-null query; null criteria in it clear the matching pickers.
-        statusPicker.setValue(query.getResolutionStatusQueryCriteria());
-        valuePicker.setValue(query.getContractValueQueryCriteria());
-        typePicker.setValue(query.getContractTypeQueryCriteria());
-        supplyStartPicker.setValue(query.getSupplyStartDateQueryCriteria());
+        criteriaFields.forEach(field -> field.readFrom(query));
     }
 
     /**
@@ -198,4 +211,56 @@
     public final void setOnSaveQuery(Consumer<ContractValueQuery> onSaveQuery) {
         this.onSaveQuery = onSaveQuery;
     }
+
+    /**
+     * Ties a picker in the pane to the matching criteria of a {@link ContractValueQuery}
+     *
+     * @param <T> Type of criteria
+     */
+    private static final class CriteriaField<T> {
+
+        private final ObservableNumberValue weight;
+        private final Supplier<T> pickerGetter;
+        private final Consumer<T> pickerSetter;
+        private final Function<ContractValueQuery, T> queryGetter;
+        private final BiConsumer<ContractValueQuery, T> querySetter;
+
+        private CriteriaField(ObservableNumberValue weight,
+                              Supplier<T> pickerGetter,
+                              Consumer<T> pickerSetter,
+                              Function<ContractValueQuery, T> queryGetter,
+                              BiConsumer<ContractValueQuery, T> querySetter) {
+            this.weight = weight;
+            this.pickerGetter = pickerGetter;
+            this.pickerSetter = pickerSetter;
+            this.queryGetter = queryGetter;
+            this.querySetter = querySetter;
+        }
+
+        private ObservableNumberValue getWeight() {
+            return weight;
+        }
+
+        private boolean hasValue() {
+            return pickerGetter.get() != null;
+        }
+
+        private void clear() {
+            pickerSetter.accept(null);
+        }
+
+        /**
+         * Copy criteria from query to picker, null clears the picker
+         */
+        private void readFrom(ContractValueQuery query) {
+            pickerSetter.accept(queryGetter.apply(query));
+        }
+
+        /**
+         * Copy criteria from picker to query
+         */
+        private void writeTo(ContractValueQuery query) {
+            querySetter.accept(query, pickerGetter.get());
+        }
+    }
 }
